The live room tests repeat the same low-level steps many times. They pull the next started intent and check its class in two places. They cast pager pages to fragments, dig item views out of lists and read TextView text through long casts. They fetch a room's server data by its full path, and spell out several classes by fully qualified name. This makes each check hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as today.

Both tests in this class do their real work through the same handful of Robolectric and Android operations, written inline each time. The `room` helper reads `shadowOf(app).getNextStartedActivity()` and asserts that the component class name equals `LiveRoomActivity.class.getName()`. The picture-room test does exactly the same with `ImageLiveRoomActivity`, two lines that differ only in the class. The pattern is "take the next started activity, confirm it is the expected one, hand back the intent". Nothing in either place varies beyond the class, so it belongs in one helper taking a `Class<?>`.

Reading text off a view shows the same kind of repetition. The author line, the viewer count and the day label are all fetched with `((TextView) x.findViewById(id)).getText().toString()`. In the second test the `x` is itself `rv.findViewHolderForAdapterPosition(0).itemView`, so each assertion line carries one cast and four calls before the value being compared even appears. A small `text(View, int)` helper and a `row(RecyclerView, int)` helper returning the item view shorten these to `text(row(rv, 0), R.id.tv_count)`. That reads as what the test means: the count label in the first row.

The pager is handled the same way twice. The vote tab and the intro tab are both obtained as `(android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, n)`, with the fully qualified class written out each time. I want a `tab(ViewPager, int)` helper returning a `Fragment`, plus an ordinary import of `android.support.v4.app.Fragment`. That import does not clash with anything, because the only other fragment type the file names is `DialogFragment`, which already has its own import.

The server data is reached through `server.data.getAsJsonObject("lives").getAsJsonObject("6001")` in both tests: once to drop `redirect_url`, once to reach `newslist`. A `live(String id)` helper returning the room's `JsonObject` states that both tests edit "the data for room 6001". That needs `com.google.gson.JsonObject` imported. Since gson is now imported, the fully qualified `com.google.gson.JsonArray` in the second test becomes a plain `JsonArray` too. The same goes for the long `com.fenmevik.component.commonsdk.utils.date.DateFormatUtils` reference in the day assertion, which takes an import of its own.

I considered folding the `layout` call into `row`, so each lookup lays out the list first. I am keeping them separate. `layout` measures and lays out at fixed dimensions, and the tests call it exactly once per list, right after the data has arrived and before any positions are read. Hiding it inside `row` would run measure and layout again on every lookup. That is harmless in principle, but it changes what the tests do between assertions, and a pure tidy-up should not. The existing comment on `layout` already explains why it must come first, and `row` gets a short comment saying it reads from a laid-out list.

I also considered a single helper that builds whatever activity the last intent points at. The two builds differ, though. The live room is built straight from the intent the dispatch service started. The picture room is built from that intent after `putExtra("id", "6001")`, with server data edited in between. So the shared part is only the "next started intent of this class" step. That is where I draw the line: `started(Class<?>)` returns the `Intent`, and each test builds its own activity from it.

Here is how `room("6001")` behaves before and after. Before, it navigates the dispatch service, reads the next started intent, asserts its class name against `"com.fenmevik.component.commonpage.mvp.liveroom.LiveRoomActivity"`, and builds the activity. After, it navigates the same way and passes `started(LiveRoomActivity.class)` straight into `Robolectric.buildActivity`. `started` performs the same read and the same `assertEquals(type.getName(), intent.getComponent().getClassName())` before returning the intent. The expected string, the actual string and the failure message are all unchanged.

For room 6002, after `until(page::isFinishing)`, the old code read the next intent and compared it with `ImageLiveRoomActivity.class.getName()`. The new `started(ImageLiveRoomActivity.class)` does precisely that and returns the same `Intent` object. `picture.putExtra("id", "6001")` therefore still mutates and passes the very intent the room started, as the comment above that line describes.

The first test keeps every check. That includes the tab count and titles, the vote url with its empty token, the main and seat stream urls, and `isLive()`. It also keeps the VIEW report check, the two-row stream picker, the author line `"记者:王记者"` and the shop dialog. The click on picker row 1 becomes `row(streams, 1).performClick()`. The intro fragment becomes `tab(pager, 0)` and its author text `text(intro.getView(), R.id.tv_author)`, so the expected literals and the compared values are the same. The main-looper idle still runs before the intro fragment is fetched, so the fragment's view exists when it is read.

In the second test the expected values stay as they are. These are `"128人 正在观看"` for the count, the date that `getNewsDateIndex20190610(1797469200)` produces for the day, `2` thumbnail cells, and the preview data string. Only the route to each actual value changes. The thumbnail grid is still found inside the item view at position 1 and laid out before its rows are read, and the tap still goes to row 1 of that grid.

`findViewById` is already used generically in this file. Results are assigned straight to `ViewPager`, `RecyclerView` and `CommonVideoView` without casts. So `row(rv, 1).findViewById(R.id.recycler_View)` can still be assigned to a `RecyclerView` directly. Inside `text` I keep the explicit `(TextView)` cast, since the result is used in an expression rather than assigned, and the cast mirrors the existing lines.

The helpers are static where they touch nothing of the instance: `row`, `text` and `tab`, like the existing `layout`. `started` uses `app`, and `live` uses `server`, which `setUp` replaces for each test, so those two are instance methods. All of them are private, so nothing outside the test class can come to rely on them. Every helper fails the way the inline code did. A missing view holder still throws on `.itemView`, a missing intent still throws on `getComponent()`, and a wrong class still fails the same `assertEquals`.

Nothing about what the tests exercise changes. The same server edits happen at the same points, before the same activities are built. The same waits guard the same conditions, and the same assertions run in the same order against the same expected values. The class-level comment still holds: tests change `server.data` before opening a room or building a page. The `room` helper's comment also still holds, since the intent it reads is still the one used to build the room.

The value this brings is for the next case written here. Checking another label in the picture room, another tab's arguments, or another redirect from the dispatch service will take one short line built from these helpers. Today the same casts and lookups have to be copied again. A slip in the copied boilerplate, such as reading the wrong holder or comparing the wrong class, is harder to make when the lookup is written once.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,8 +27,11 @@
 import com.chinablue.report.ReportSDK;
 import com.fenmevik.component.commonpage.mvp.imagelive.ImageLiveRoomActivity;
 import com.fenmevik.component.commonpage.mvp.liveroom.LiveRoomActivity;
+import com.fenmevik.component.commonsdk.utils.date.DateFormatUtils;
 import com.fenmevik.component.commonservice.commonpage.DispatchCommonPageService;
 import com.fenmevik.component.jzvideoplayer.CommonVideoView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.veldazo.qingtian.host.Host;
 
 import org.junit.After;
@@ -60,9 +65,22 @@
      */
     private LiveRoomActivity room(String id) throws Exception {
         ((DispatchCommonPageService) ARouter.getInstance().build("/common_page/service/dispatch_page").navigation()).startLiveRoomActivity(id);
+        return Robolectric.buildActivity(LiveRoomActivity.class, started(LiveRoomActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the next activity the application started, checks that it is of the given class and
+     * returns its intent.
+     */
+    private Intent started(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The server's data for one live room, for tests that edit it before the room is opened. */
+    private JsonObject live(String id) {
+        return server.data.getAsJsonObject("lives").getAsJsonObject(id);
     }
 
     /**
@@ -74,9 +92,24 @@
         rv.layout(0, 0, 1080, 10000);
     }
 
+    /** The item view that a list, already laid out, holds for the given adapter position. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment the pager's adapter holds for the given page. */
+    private static Fragment tab(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
     @Test
     public void liveRoomPlaysTheFirstStreamWithItsTabsAndSwitchesStreams() throws Exception {
-        server.data.getAsJsonObject("lives").getAsJsonObject("6001").remove("redirect_url");
+        live("6001").remove("redirect_url");
         LiveRoomActivity page = room("6001");
         ViewPager pager = page.findViewById(R.id.vp_content);
         // Waits for the adapter, which is absent until the room data has loaded.
@@ -86,7 +119,7 @@
         for (int i = 0; i < tabs.length; i++) assertEquals(tabs[i], pager.getAdapter().getPageTitle(i));
         // instantiateItem returns the fragment for page 3, the vote tab. Its url argument carries
         // an empty token, since this test never signs in, plus the stemFrom value.
-        String vote = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 3)).getArguments().getString("url");
+        String vote = tab(pager, 3).getArguments().getString("url");
         assertEquals("http://vote.example/6001?token=&stemFrom=Android", vote);
         CommonVideoView player = page.findViewById(R.id.video_player);
         assertEquals("http://live.media-cloud.example/6001/main.m3u8", player.getCurrentUrl().toString());
@@ -99,13 +132,13 @@
         // Two streams in the room data give two picker rows. Tapping row 1 switches the same
         // player to the second stream without rebuilding the page.
         assertEquals(2, streams.getAdapter().getItemCount());
-        streams.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(streams, 1).performClick();
         assertEquals("http://live.media-cloud.example/6001/seat.m3u8", player.getCurrentUrl().toString());
         // Runs pending main-looper tasks so the intro fragment has its view before its author line
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.app.Fragment intro = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals("记者:王记者", ((TextView) intro.getView().findViewById(R.id.tv_author)).getText().toString());
+        Fragment intro = tab(pager, 0);
+        assertEquals("记者:王记者", text(intro.getView(), R.id.tv_author));
         Host.click(page.findViewById(R.id.shop_float_imgId));
         // The shop button opens a DialogFragment tagged STEP_LINK_WEB; the check needs both the
         // fragment and its dialog to be showing.
@@ -118,14 +151,13 @@
         LiveRoomActivity page = room("6002");
         // Room 6002 finishes itself, and the picture-room intent it started is read next.
         until(page::isFinishing);
-        Intent picture = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageLiveRoomActivity.class.getName(), picture.getComponent().getClassName());
+        Intent picture = started(ImageLiveRoomActivity.class);
         // Puts two thumbnails on the first news entry of room 6001, so that post's image grid
         // should have two cells.
-        com.google.gson.JsonArray two = new com.google.gson.JsonArray();
+        JsonArray two = new JsonArray();
         two.add("http://media-cloud.example/live/p1.png");
         two.add("http://media-cloud.example/live/p1b.png");
-        server.data.getAsJsonObject("lives").getAsJsonObject("6001").getAsJsonArray("newslist").get(0).getAsJsonObject().add("thumbs", two);
+        live("6001").getAsJsonArray("newslist").get(0).getAsJsonObject().add("thumbs", two);
         // Reuses the started intent but sets id to 6001, so the picture room loads the room whose
         // data was just edited.
         ImageLiveRoomActivity posts = Robolectric.buildActivity(ImageLiveRoomActivity.class, picture.putExtra("id", "6001")).setup().get();
@@ -134,17 +166,16 @@
         // the post whose thumbnails were edited.
         until(() -> rv.getAdapter().getItemCount() == 3);
         layout(rv);
-        assertEquals("128人 正在观看", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("128人 正在观看", text(row(rv, 0), R.id.tv_count));
         // The expected day is produced by the app's own DateFormatUtils from the same value rather
         // than written as a literal, so the assertion follows however that formatter renders it.
-        assertEquals(com.fenmevik.component.commonsdk.utils.date.DateFormatUtils.getNewsDateIndex20190610(1797469200),
-                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_day)).getText().toString());
-        RecyclerView thumbs = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_View);
+        assertEquals(DateFormatUtils.getNewsDateIndex20190610(1797469200), text(row(rv, 0), R.id.tv_day));
+        RecyclerView thumbs = row(rv, 1).findViewById(R.id.recycler_View);
         layout(thumbs);
         assertEquals(2, thumbs.getAdapter().getItemCount());
         // A thumbnail tap starts a preview activity and passes the image address as the intent
         // data.
-        thumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(thumbs, 1).performClick();
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals("http://media-cloud.example/live/p2b.png", preview.getDataString());
     }
